Picking a second role pack while the first one is still being processed currently starts a second import or reload alongside the first. Both work on the same two states and the same CompanionManager, so whichever finishes last decides what the screen shows, and that may be the older pick. A new pick should supersede the previous one: the earlier task should be cancelled and only the newest pick processed. Dismissing the picker without choosing anything should still do nothing, and in particular should not stop a task that is already running. The screen should also be able to cancel an outstanding task itself.

Today `invoke` casts the result to a `Uri`, and for a non-null value it builds either a `RolePackImportTask` (mode 0) or a `RolePackReloadTask` (any other mode). It then hands the task to `BuildersKt.launch` on the held scope with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. `launch` returns a `Job`, but the code throws it away. Once a task has started, this handler has no handle on it. It cannot tell whether the task is still running, and it cannot stop it.

That becomes a real problem when the callback fires twice in quick succession. Take mode 0. The user picks uri1, and then picks uri2 before the first import is done. Under the present lines there are now two `RolePackImportTask` coroutines running in the same scope. Both were constructed with the same `stateA`, `stateB`, `repository` and `onError`. Neither knows about the other, so their writes interleave, and the final state reflects whichever finishes last. If uri1 is the larger pack, the screen ends up showing uri1 even though the user's latest choice was uri2. The reload branch has exactly the same shape, so it has the same race.

I want to keep the job from the most recent launch in a private field and cancel it before starting the next task. I considered two other options. One is to ignore picks while a task is active. That refuses the user's most recent intent, which is the opposite of what a picker should do. The other is to join the old job before starting the new one. That would need a suspending context that a plain `Function1` callback does not have, and the user would still have to wait for work they no longer care about. Cancel-and-replace matches how a picker is actually used, and it stays inside the scope the tasks already run in.

Cancellation is cooperative. Calling `job.cancel` does not stop the earlier task mid-statement. The task stops at its next suspension point or cancellation check. So the guarantee is that the superseded task is told to stop before the new one is even constructed, not that it can never touch the states again. The tasks are probably suspend lambdas that suspend around I/O, so in practice they should stop promptly. I will say this in a comment so nobody reads more into it.

The null case needs care. A null result means the picker was dismissed, and dismissing is not a new choice. It must not cancel an import that is already running. So the null check comes first and returns `Unit.INSTANCE` exactly as before: no task object is created, no coroutine is launched, and the stored job is left alone. Only a non-null `Uri` cancels the previous job and records the new one.

While restructuring `invoke`, I am also removing the duplicated bodies of the two switch arms. They differ only in which task class is constructed. I will move that choice into a small private factory that returns the task as a `Function2`. It returns a `RolePackImportTask` when `mode == 0` and a `RolePackReloadTask` otherwise, which is the same split the `case 0` / `default` switch makes today. The factory keeps the argument order repository, onError, context, uri, stateA, stateB, along with the comment noting that this differs from the constructor order. The tasks are already accepted as the block argument of `launch`, so they are `Function2` implementations, and a raw `Function2` passes to `launch` just as the concrete types do now. `invoke` then reads as one linear flow: cast, null check, cancel the previous job, create the task, launch, store the job.

For cancelling from outside, I am adding a public method that cancels the stored job if it is still active and reports whether it cancelled anything. The screen can call it, for example when leaving the settings page, without cancelling the whole scope. `invoke` reuses the same method before each launch, so there is a single cancellation path. The method clears the field first, checks `isActive()`, and calls `cancel` with a null `CancellationException`. The explicit cast selects the non-deprecated overload from Java. A job that has already completed simply returns false. This needs imports for `Job`, `Function2` and `java.util.concurrent.CancellationException`, which is what kotlinx.coroutines' own cancellation exception aliases.

On threading: activity-result callbacks are probably delivered on the main thread, so `invoke` calls do not overlap. A plain field is enough there, and I will not add locking the rest of the class does not use. If the screen calls the public cancel method, it will probably do so from the main thread too. The file's top comment and the class comment must now describe the supersede behaviour. The comment claiming that `invoke` does not wait for the task is still true, so it stays.

Worked through with values: in mode 1, picking uri1 and then uri2 while the first reload runs gives two concurrent `RolePackReloadTask` coroutines under the present lines. Under the new lines, the second call cancels the first job, launches one task for uri2, and stores that job. Picking uri1 and then dismissing the picker (result null) leaves the uri1 task running in both versions. Calling the cancel method afterwards returns true while the uri1 task is active, and returns false if the task had already finished or if nothing was ever picked.

A test should pin down four things. A second non-null pick leaves the first job cancelled and the second active. A null pick neither launches anything nor cancels the stored job. Mode 0 and a non-zero mode still produce the import and reload tasks respectively. The cancel method returns false on a fresh handler and after a task has completed. A test scope with a controllable dispatcher makes the "still active" window deterministic.

@@ -2,8 +2,9 @@
  * Result callback that takes a picked Uri and starts a coroutine in the held scope to process it
  * as a role pack. Mode 0 launches RolePackImportTask, and any other mode launches
  * RolePackReloadTask. Both tasks receive the same CompanionManager, error callback, context, Uri
- * and two states. A null result starts nothing, and invoke returns after the launch without
- * waiting for the task.
+ * and two states. A new non-null pick cancels the task started by the previous pick if it is still
+ * active, so a newer choice always supersedes an older one. A null result starts nothing and
+ * leaves a running task alone, and invoke returns after the launch without waiting for the task.
  */
 package app.settings;
 
@@ -14,15 +15,20 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 import android.content.Context;
 import android.net.Uri;
 
 import app.companion.CompanionManager;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 /**
- * Lambda: starts a role pack task for the picked Uri; a null Uri is ignored.
+ * Lambda: starts a role pack task for the picked Uri, cancelling the task of the previous pick if
+ * it is still active; a null Uri is ignored.
  */
 public final class ImagePickedHandler implements Function1 {
     public final CoroutineScope scope;
@@ -35,6 +41,11 @@
      * A value of 0 selects the import task, and every other value selects the reload task.
      */
     public final int mode;
+    /**
+     * The job launched by the most recent non-null pick, or null before the first pick and after
+     * {@link #cancelPending()}. Read and written only by invoke and cancelPending.
+     */
+    private Job pendingJob;
 
     public ImagePickedHandler(
             CoroutineScope scope,
@@ -56,40 +67,53 @@
 
     @Override
     public final Object invoke(Object result) {
-        switch (mode) {
-            case 0: {
-                Uri uri = (Uri) result;
-                // A null Uri returns Unit immediately, and no task object or coroutine is created.
-                if (uri != null) {
-                    MutableState stateA = this.stateA;
-                    MutableState stateB = this.stateB;
-                    CompanionManager repository = this.repository;
-                    Function1 onError = this.onError;
-                    Context context = this.context;
-                    // The task receives its inputs in the order repository, onError, context, uri,
-                    // stateA, stateB, which differs from this class's constructor order.
-                    RolePackImportTask task = new RolePackImportTask(repository, onError, context, uri, stateA, stateB);
-                    // EmptyCoroutineContext adds nothing to the scope's context, and
-                    // CoroutineStart.DEFAULT schedules the task at once. The task therefore runs
-                    // on the scope's dispatcher and is cancelled together with the scope.
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Uri uri = (Uri) result;
-                if (uri != null) {
-                    MutableState stateA = this.stateA;
-                    MutableState stateB = this.stateB;
-                    CompanionManager repository = this.repository;
-                    Function1 onError = this.onError;
-                    Context context = this.context;
-                    // The inputs and order match the import branch; only the task class differs.
-                    RolePackReloadTask task = new RolePackReloadTask(repository, onError, context, uri, stateA, stateB);
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
-                }
-                return Unit.INSTANCE;
-            }
+        Uri uri = (Uri) result;
+        // A null Uri returns Unit immediately: no task object or coroutine is created, and a task
+        // started by an earlier pick keeps running, since dismissing the picker is not a new pick.
+        if (uri == null) {
+            return Unit.INSTANCE;
         }
+        // The earlier task is cancelled before the new one is created. Cancellation is
+        // cooperative, so the earlier task stops at its next suspension point, not at once.
+        cancelPending();
+        Function2 task = createTask(uri);
+        // EmptyCoroutineContext adds nothing to the scope's context, and
+        // CoroutineStart.DEFAULT schedules the task at once. The task therefore runs
+        // on the scope's dispatcher and is cancelled together with the scope.
+        pendingJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Cancels the task started by the most recent pick if it is still active.
+     *
+     * @return true if an active task was cancelled, false if there was none
+     */
+    public final boolean cancelPending() {
+        Job job = pendingJob;
+        pendingJob = null;
+        if (job == null || !job.isActive()) {
+            return false;
+        }
+        job.cancel((CancellationException) null);
+        return true;
+    }
+
+    /**
+     * A value of 0 for mode yields the import task, and every other value yields the reload task.
+     */
+    private Function2 createTask(Uri uri) {
+        MutableState stateA = this.stateA;
+        MutableState stateB = this.stateB;
+        CompanionManager repository = this.repository;
+        Function1 onError = this.onError;
+        Context context = this.context;
+        // The task receives its inputs in the order repository, onError, context, uri,
+        // stateA, stateB, which differs from this class's constructor order.
+        if (mode == 0) {
+            return new RolePackImportTask(repository, onError, context, uri, stateA, stateB);
+        }
+        // The inputs and order match the import task; only the task class differs.
+        return new RolePackReloadTask(repository, onError, context, uri, stateA, stateB);
     }
 }
